The Wi-Fi picker lists every usable network that the phone hears, however faint. A user setting up a device can therefore pick a network that is barely reachable, and the setup is then likely to fail. A screen that opens the picker should be able to choose a minimum signal strength in dBm, so that weaker networks on either band are left out. The network that counts as the current one must stay listed even when it is weak. The limit should be changeable or removable at any time, with an already built list following at once. Screens that set no limit must see the same list as today.

buildWifiList takes wifiManager.scanResults as it comes and walks through all of it. In the 2.4 GHz part, the signal strength is only copied into the row, through item.level = scanResults[index].level.inv() + 1, and nothing there compares it with a threshold. A network at -90 dBm is therefore treated like one at -45 dBm. For a picker used while adding a device that is a gap, because a network that the phone barely hears is probably a poor choice for the device as well.

The limit has to be optional. The activity that uses this class constructs it with one boolean, sets a click listener, calls show, and later dismisses the dialog and unregisters the receiver. None of those calls says anything about signal strength, so they must keep compiling and keep giving the full list. I leave the constructor alone and add a separate method, hideNetworksBelow, backed by a nullable field minSignalDbm that starts as null. Null means that no limit applies.

I considered a second constructor parameter with a default value. The caller is Java, which does not see Kotlin defaults unless an extra overload is generated, and a constructor value could not be changed while the dialog is open. A method covers both the initial setting and later changes, and it matches the way setOnItemClickListener already works in this class.

The unit needs care, because two conventions meet here. ScanResult.level is in dBm and is normally negative, while the row stores the negated value, so -82 becomes 82. I let the new method take dBm, since that is what Android reports and what people quote for Wi-Fi strength. The comment on the method says that usable values are negative and gives -75 as an example. A caller who passes 75 by mistake, perhaps after reading it from a row, would hide practically everything except the current network, so the comment is worth having.

The next question is where to drop the weak entries. The loop could skip them, but it advances index by hand, and a continue that forgets the increment would never finish. Removing rows from the finished list is possible too, but then the duplicate checks have already run on the weak entries. Those checks rely on WifiScanResult equality. If two access points compare as equal and the weak one is met first, the strong one is discarded as a duplicate, and removing the weak one afterwards would lose the network altogether.

Filtering the scan results before the loop avoids both problems. The loop keeps its shape and simply sees fewer entries, and because the filter works on raw scan results, it applies to 2.4 GHz and 5 GHz entries alike without a second condition for each band. With no limit set, the filter lets every entry through in the same order, so the loop receives what it receives today.

The current network needs an exception. If the user already has a selection, or the phone is connected to an access point, that entry should not vanish just because the phone happens to be far from the router at that moment. The 2.4 GHz branch already decides this through isCurrentSsid and isConnectedSsid, which lead to item.isChecked. The filter needs the same answer earlier, so I move the decision into a private function, isCurrentNetwork, and use it in both places. Two copies of such a long condition could drift apart, and a checked row could then be hidden.

The extracted function has to give the same result as the two conditions. When an SSID is passed in, only that SSID together with a non-empty, matching selectedBssid counts. When none is passed in, the entry must match the SSID and the BSSID of the phone's connection, after the double quotes are taken off the connected SSID. The two cases exclude each other, because one requires a non-empty currentSsid and the other an empty one, so a branch on TextUtils.isEmpty(currentSsid) is equivalent. A missing connection or a missing connected BSSID still gives false.

As an example, take a limit of -75, no SSID passed in, a phone connected to "Home" with a matching BSSID at -80 dBm, and another 2.4 GHz network "Cafe" at -82 dBm. Under the present lines there is no limit to set, so both entries reach the loop: "Home" is stored with level 80 and checked, and "Cafe" is stored with level 82. Under the new lines "Cafe" fails the comparison, since -82 is less than -75, and is not the current network, so it never enters the loop. "Home" also fails the comparison but passes as the current network, and it is still checked.

The comparison is inclusive, so a network at exactly -75 dBm stays with a limit of -75, and one at -76 goes unless it is current. That matches the word "below" in the method name. With the limit at null, the function returns true before it looks at the level at all, and both "Home" and "Cafe" are listed as before.

For 5 GHz the exception is narrower in practice. A 5 GHz access point that the phone is connected to is kept when no SSID is passed in. A 5 GHz network chosen earlier is kept only if its BSSID is also handed to show, and the comment on buildWifiList says that only 2.4 GHz rows carry a BSSID. Giving 5 GHz rows a BSSID or a check mark would change what callers receive and might affect row equality, so I leave that as it is.

Changing the limit should not need a new scan. The manager still holds the last scan results, so hideNetworksBelow calls updateWifiList with selectedSsid once an activity is stored. Before the first show there is no activity, and the value is just kept for the first list. I test activity rather than adapter, because a first list in which everything was hidden probably leaves no adapter behind, and loosening the limit must still bring the rows back.

There is a small side effect. If the limit changes while a scan is running, updateWifiList probably ends the loading state early, but the scan broadcast still brings the newer results afterwards. Since the method touches views, it belongs on the main thread, and its comment says so. The comment on show also needs a correction, because a change of the limit now applies a newly passed SSID and BSSID just as a refresh does.

A test should pin down the unset limit giving every usable network, the boundary at exactly the limit, and a weak entry being dropped on each band. It should also cover a weak current network that stays listed and checked, both for an SSID and BSSID given to show and for the phone's own connection. A last case should set a limit that hides everything, then pass null, and expect the rows to return without another scan.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -51,6 +53,11 @@
     private var selectedBssid: String? = null
     private var selectedSsid: String? = null
     /**
+     * Weakest signal in dBm that buildWifiList still lists, or null to list networks of any
+     * strength.
+     */
+    private var minSignalDbm: Int? = null
+    /**
      * Bound to the main looper, so the delayed list update from startScan2 touches views on the UI
      * thread.
      */
@@ -111,13 +118,18 @@
     /**
      * Reads the WifiManager's latest cached scan results and splits them into a 2.4 GHz list and a
      * 5 GHz list. Only 2.4 GHz rows get a BSSID and a checked state. The duplicate checks rely on
-     * WifiScanResult equality, and an empty scan gives an empty list.
+     * WifiScanResult equality, and an empty scan gives an empty list. Networks weaker than the
+     * limit given to hideNetworksBelow are left out, except for the current one.
      */
     fun buildWifiList(activity: Activity, currentSsid: String?): MutableList<WifiScanResult> {
         val service = activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)
         val wifiManager = service as WifiManager
         val connectedInfo = wifiManager.connectionInfo
-        val scanResults = wifiManager.scanResults
+        // Weak entries go before the duplicate checks, so a weak access point cannot displace a
+        // stronger one that compares as equal.
+        val scanResults = wifiManager.scanResults.filter {
+            passesSignalLimit(it, connectedInfo, currentSsid)
+        }
         val list24 = ArrayList<WifiScanResult>()
         val list5 = ArrayList<WifiScanResult>()
 
@@ -153,26 +165,7 @@
                 item.ssid = ssid
                 item.level = scanResults[index].level.inv() + 1
 
-                // A row counts as current only when both the SSID and the BSSID passed to show
-                // match it.
-                val isCurrentSsid = !TextUtils.isEmpty(currentSsid) &&
-                    currentSsid == scanResults[index].SSID &&
-                    !TextUtils.isEmpty(selectedBssid) &&
-                    selectedBssid.equals(scanResults[index].BSSID)
-
-                var connectedSsid = ""
-                if (connectedInfo != null) {
-                    connectedSsid = connectedInfo.ssid ?: ""
-                }
-                // This is used only when no current SSID was given: the row the phone is connected
-                // to is checked instead, after double quotes are removed from the connected SSID.
-                val isConnectedSsid = TextUtils.isEmpty(currentSsid) &&
-                    connectedInfo != null &&
-                    connectedSsid.replace("\"", "") == scanResults[index].SSID &&
-                    connectedInfo.bssid != null &&
-                    connectedInfo.bssid == scanResults[index].BSSID
-
-                if (isCurrentSsid || isConnectedSsid) {
+                if (isCurrentNetwork(scanResults[index], connectedInfo, currentSsid)) {
                     item.isChecked = true
                 }
 
@@ -201,6 +194,43 @@
         // returned.
         list24.addAll(list5)
         return list24
+    }
+
+    /**
+     * A network at exactly the limit passes. The current network passes however weak it is, so the
+     * checked row never disappears because of the limit.
+     */
+    private fun passesSignalLimit(
+        scanResult: ScanResult,
+        connectedInfo: WifiInfo?,
+        currentSsid: String?
+    ): Boolean {
+        val limit = minSignalDbm ?: return true
+        return scanResult.level >= limit ||
+            isCurrentNetwork(scanResult, connectedInfo, currentSsid)
+    }
+
+    /**
+     * With a current SSID, an entry is current only when both that SSID and the BSSID passed to
+     * show match it. Without one, the access point the phone is connected to is current.
+     */
+    private fun isCurrentNetwork(
+        scanResult: ScanResult,
+        connectedInfo: WifiInfo?,
+        currentSsid: String?
+    ): Boolean {
+        if (!TextUtils.isEmpty(currentSsid)) {
+            return currentSsid == scanResult.SSID &&
+                !TextUtils.isEmpty(selectedBssid) &&
+                selectedBssid == scanResult.BSSID
+        }
+        if (connectedInfo == null || connectedInfo.bssid == null) {
+            return false
+        }
+        // The connected SSID can be wrapped in double quotes, the scanned one is not.
+        val connectedSsid = connectedInfo.ssid ?: ""
+        return connectedSsid.replace("\"", "") == scanResult.SSID &&
+            connectedInfo.bssid == scanResult.BSSID
     }
 
     // "1" for 2.4 GHz, "2" for 5 GHz
@@ -295,8 +325,22 @@
     }
 
     /**
+     * Leaves networks with a signal below dbm out of the list; null lists all of them again. The
+     * value is in dBm as Android reports it, so it is negative, for example -75, unlike the stored
+     * level of a row. Call it on the main thread: once initViews has run, the list is rebuilt at
+     * once from the latest scan results, without a new scan.
+     */
+    fun hideNetworksBelow(dbm: Int?) {
+        minSignalDbm = dbm
+        if (activity != null) {
+            updateWifiList(selectedSsid)
+        }
+    }
+
+    /**
      * Later calls only replace the selected SSID and BSSID and redisplay the dialog. They start no
-     * scan, so the new values take effect on the next refresh or scan broadcast.
+     * scan, so the new values take effect on the next refresh, scan broadcast or call to
+     * hideNetworksBelow.
      */
     fun show(activity: Activity, ssid: String?, bssid: String?) {
         selectedSsid = ssid
